When a rate-limiter scene request fails, the log only says "rate limiter scene error" with a stack trace. It does not say which path was called, which scene was posted, or which step broke. A rejected scene is logged as a server error, just like a database fault.

The worst case is a failure after the row is already updated. The client gets code -1, but nothing in the log says the scene was in fact saved. A successful edit leaves no log line at all.

Operators need the log to answer these questions without reproducing the request. The reply to the client must stay exactly as it is.

Today handle0 does everything inside one try. For a path ending in /edit it parses the posted body into YamlConfig.Scenes, calls verify, runs the UPDATE keyed on FSCENE_CODE and throws a KDException when no row matched. It then calls LimiterSceneManager.notifyChanged and writes the op-log entry. Every path then lists the scenes. Any exception lands in one catch, which calls log.error("rate limiter scene error", e), sets code -1 and puts the exception's message in the reply. Both the handler for the ratelimiter prefix and the one for its sub-paths create this class, so list and edit requests all end up in that same catch.

That single log line loses three facts: the request path, the scene code, and how far the request got. The stack trace partly gives away the step, but only to someone who reads the frames. It says nothing about the scene. More importantly, it does not say whether the UPDATE had already committed. If notifyChanged or opLog throws, the row is changed in the table and the client still gets -1. An operator sees an error, retries, and takes the second attempt for the first save. If notifyChanged failed, the other nodes may also still run the old limits with no trace of why.

I want one failure line that names the path, the step and the scene. For the two steps after the update, the line should also say plainly what already happened. For the notify step, the row is saved but the nodes were not told. For the op-log step, the row is saved and the nodes were notified, but there is no op-log entry.

I also want an info line when an edit succeeds. It should give the scene code and the fields most likely to explain a change in behaviour: scene_type, limit_type, range, concurrency, single_user_limit and limit_enable. With that line, a limit that starts rejecting requests can be traced to the edit that set it. I put the formatting in a small private describe method so the handler body stays readable. It only calls getters that handle0 already calls.

To know where a failure happened, I keep a local stage string and set it before each step: request, parse, verify, update, match, notify, oplog and list. Beside it I keep the path and the scene code. I considered wrapping each step in its own try and catch, but that would duplicate the logging in several places. It would also risk changing which exception reaches the outer catch, and that exception's message is what the client sees. Setting a variable changes no control flow, so the reply stays exactly as it is.

The path is now read once, before the try, and the edit test uses that variable. getRequestURI does not throw, so moving the read out of the try cannot change which requests reach the catch.

The scene code is taken right after parsing. If parseJsonFromPost returns null, I leave the code null and let verify raise the NullPointerException exactly as it does now. Calling getScene_code on a null scene would raise a different NPE with a different helpful message, and that message would reach the client. So the null check is needed only to keep the reply unchanged.

The log level is chosen by stage. A scene that fails verify, or a code that matches no row, is bad input from the client, not a fault of the server. For those I log a warning with the path, the scene and the exception's message, without a stack trace. The throw for an unknown code moves under a stage named match for this reason. A parse failure can come from reading the request body as well as from bad JSON, so I keep it at error with the stack trace. The update, notify, oplog and list steps also stay at error with the stack trace. The reply code and message are the same for every stage.

There is one more gap around the update. The current code only checks that the row count is zero. I keep that check, but hold the count in a long variable so it does not matter whether executeUpdate returns int or long. When the count is more than one, FSCENE_CODE is not unique in the table and the edit overwrote several rows. That should be logged as a warning, because the limiter would otherwise behave unpredictably and nobody would know why. I do not turn it into an error, since the rows are already written and the behaviour should not change.

For example, take a POST to a path ending in /edit with scene_code S1 whose values verify rejects. Today the log shows "rate limiter scene error" with a stack trace, and the reply is -1 with the verify message. With the change, the reply is the same. The log shows one warning: "rate limiter scene request <path> failed at verify, scene S1: <that message>". Now take a valid S1 where notifyChanged throws. Today the reply is -1 and the log line says nothing about the saved row. With the change, the reply is still -1, but the error line reads "... failed at notify, scene S1, but the scene row was already saved and the nodes were not notified", followed by the stack trace. A successful edit of S1 now logs "rate limiter scene S1 (type ..., concurrency ..., limit_enable ...) saved, 1 row(s) updated". A plain list request that fails in the query is logged at error with the stage list and no scene.

The file's header comment describes the failure handling, so I extend it with a sentence about what each failure now logs. Its statement that the reply carries code -1 and the message stays true. The comment about zero rows also stays correct, because it still sits just above the zero check.

A test should confirm that the JSON reply is unchanged for a verify failure, an unknown code and a notify failure. It should also confirm the level and text of the log line for each of those, and that a successful edit produces exactly one info line.

@@ -4,7 +4,8 @@
  * LimiterSceneManager and writes an op-log entry. The edit runs before the listing, so a
  * successful edit's reply already holds the new values. Any failure, whether in parsing,
  * validation, the update or the listing, becomes code -1 with the exception's message, and the
- * reply is still written.
+ * reply is still written. Each failure is logged with the path, the step it broke in and the
+ * posted scene code; a failure after the update says that the row was already saved.
  */
 package kd.bos.eye.api.limiter;
 
@@ -55,14 +56,24 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
+        String path = exchange.getRequestURI().getPath();
+        // The step the request is in and the scene it names; both go into the failure log so a
+        // single line tells which step broke and for which scene.
+        String stage = "request";
+        String sceneCode = null;
         try {
             // Only a path ending in /edit writes; the list paths, and any other path routed here,
             // only read.
-            if (exchange.getRequestURI().getPath().endsWith("/edit")) {
+            if (path.endsWith("/edit")) {
+                stage = "parse";
                 YamlConfig.Scenes scene = ExchangeVueUtils.parseJsonFromPost(exchange, YamlConfig.Scenes.class);
+                // A null scene still fails in verify below, with the same message as before.
+                sceneCode = scene == null ? null : scene.getScene_code();
                 // verify runs before the database is touched, so an invalid scene changes nothing
                 // and no node is told.
+                stage = "verify";
                 scene.verify();
+                stage = "update";
                 DBRequest request = new DBRequest();
                 // scene_code is the key and is never updated, FCREATED is left as it is, and
                 // FUPDATED takes the server's current time. The value list must stay in the same
@@ -74,21 +85,46 @@
                                 scene.getTenant_isolation(), scene.getConcurrency(), scene.getLock_timeout(), scene.getTimeout_kill_sql(),
                                 scene.getSingle_user_limit(), scene.getSlow_time(), scene.getDuplicate_window_time(), scene.getLimit_enable(),
                                 new Timestamp(System.currentTimeMillis()), scene.getScene_code())));
+                long updated = MetadataFactory.getStatement().executeUpdate(request);
                 // Zero rows means no scene has that code, so an edit cannot create a scene.
-                if (MetadataFactory.getStatement().executeUpdate(request) == 0) {
+                if (updated == 0) {
+                    stage = "match";
                     throw new KDException("No scene " + scene.getScene_code());
+                }
+                // More than one row means scene_code is not unique in the table; all of them now
+                // hold the posted values.
+                if (updated > 1) {
+                    log.warn("rate limiter scene " + sceneCode + " matched " + updated + " rows, all of them were updated");
                 }
                 // Nodes are told only after the row has changed, so when they reload they read the
                 // saved values.
+                stage = "notify";
                 LimiterSceneManager.notifyChanged();
+                stage = "oplog";
                 OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("LimiterSceneHandler_1", "限流场景"), scene.getScene_code());
+                log.info("rate limiter scene " + describe(scene) + " saved, " + updated + " row(s) updated");
             }
             // The listing is the reply for every path, edit included.
+            stage = "list";
             response.setData(listScenes());
             response.setCode(0);
             response.setMsg("success");
         } catch (Exception e) {
-            log.error("rate limiter scene error", e);
+            String context = "rate limiter scene request " + path + " failed at " + stage
+                    + (sceneCode == null ? "" : ", scene " + sceneCode);
+            // After the update the client still gets -1, so say what has already happened, or a
+            // retry looks like the first save.
+            if ("notify".equals(stage)) {
+                context += ", but the scene row was already saved and the nodes were not notified";
+            } else if ("oplog".equals(stage)) {
+                context += ", but the scene row was already saved and the nodes notified, only the op log is missing";
+            }
+            if ("verify".equals(stage) || "match".equals(stage)) {
+                // A scene the client got wrong, not a server fault: the message says all there is.
+                log.warn(context + ": " + e.getMessage());
+            } else {
+                log.error(context, e);
+            }
             response.setCode(-1);
             response.setMsg(e.getMessage());
         }
@@ -114,4 +150,14 @@
         }
         return scenes;
     }
+
+    /**
+     * The scene code with the fields most likely to explain a change in limiting, for the log line
+     * of a saved edit.
+     */
+    private static String describe(YamlConfig.Scenes scene) {
+        return scene.getScene_code() + " (type " + scene.getScene_type() + ", limit_type " + scene.getLimit_type()
+                + ", range " + scene.getRange() + ", concurrency " + scene.getConcurrency() + ", single_user_limit "
+                + scene.getSingle_user_limit() + ", limit_enable " + scene.getLimit_enable() + ")";
+    }
 }
